A cloud service record keeps its start and end times only as raw numbers. Any screen that wants to know whether the service is currently running, has run out, or how much time is left must redo that arithmetic itself. It must also decide alone what an unset end time of 0 means. The record should answer these period questions for a moment the caller supplies, using the same unit as the stored times. The rules for an unset or inverted period and for the exact end moment should be settled once, in one place.

The record is a plain value holder. The constructor copies ten values without checks, and the class exposes a getter for each field plus setters for the AI status and the valid-period text. The two period fields, startTime and endTime, are longs that default to 0. Today the only things callers do with them are format the end time as a date for display and read the status enum. Nothing in the class relates the two times to each other or to the present moment. Any "is this still running" or "how long is left" decision would have to be written out at each use.

That matters because the raw values carry conventions that only this class is positioned to define. The default of 0 for endTime means no end time was given. A record built for a camera with no service will probably leave both times at 0. A naive comparison like "now is after endTime" would then report such a record as expired, which is wrong. If a server ever sends an end earlier than the start, naive subtraction gives a negative duration. These rules belong with the data rather than in each screen.

The class should not read a clock or assume a unit. Callers pass the times to a formatting helper, so they are probably timestamps, but whether they are seconds or milliseconds is not settled by anything I can rely on here. So every new query takes the moment as a parameter, expressed in whatever unit the stored times use. No conversion happens. This also keeps the queries deterministic and easy to test. The caller decides what "now" is, and a test can pass fixed numbers.

I also consider folding the status enum into these answers, for instance treating NO_SERVER as never in service. Callers already group statuses in different combinations, such as NO_SERVER with FREE_SERVICE in one place and GRANT_FAIL with NOT_ACTIVE in another. The meaning of each status for the period is not something I can pin down from this class. I keep the new queries purely about the time window and leave status interpretation to the callers, who combine the two as they need.

The central rule is whether a period is recorded at all. I define it as an end time greater than 0 and not earlier than the start time. A start time of 0 with a real end time still counts, because a period starting at 0 is just a period. Every other query goes through this check first. A record without a period is never within its period, never expired, never started, and has zero duration and zero time remaining. That gives one consistent "nothing to say" answer instead of a mix of true and false.

For the window itself I treat both ends as inclusive. The end time is the deadline, so the moment equal to it still lies inside the period. Expiry means strictly after the end time. Remaining time at the end moment is 0, since nothing is left after it, and it never goes negative. Before the start time, remaining time is the full span up to the end. The service has not begun, but that span is what lies ahead. Started means the moment is at or past the start time. The duration is simply endTime minus startTime when a period exists.

Two examples show the difference. Take a record with startTime 1000 and endTime 5000. Today a caller only has the raw numbers. With the new queries, at moment 3000 it is within the period, started, not expired, has 2000 remaining and a duration of 4000. At moment 5000 it is still within the period, not expired, with 0 remaining. At 6000 it is expired with 0 remaining. Now take a record built with both times at 0. A hand-written "moment after endTime" check reports it as expired at any positive moment. The new queries report no period, not within, not expired, not started, and 0 for both duration and remaining.

The existing public surface stays as it is. No field, getter, setter or constructor changes, so every current caller compiles and behaves exactly as before. I place the new methods in the alphabetical order the file already follows. The duration getter goes before getEndTime, the remaining-time getter after getMacAddr, and the has and is queries after getValidity and before the setters. The class comment and a short comment on the two time fields gain a description of the unit convention and the meaning of 0. The other comments stay true: the constructor still copies arguments as given, and the ten constructor fields are still read-only.

Serialization is affected even though no field is added or changed: the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so adding the new methods changes it. Anything that serializes and deserializes these records within the same build keeps working, but streams written by the old class will not deserialize into the new one.

A test should pin down the boundaries. It should check a moment exactly at startTime and exactly at endTime, one unit past endTime, and one unit before startTime. It should cover a record with endTime 0, and one with endTime below startTime. For the inverted case all queries should report no period, with zero duration and zero remaining. It should also cover startTime 0 with a positive endTime, which must count as a valid period starting at 0.

@@ -4,6 +4,11 @@
  * activation code. All of these are fixed at construction and can only be read afterwards. Only
  * the AI status and the valid-period text have setters, and both stay empty strings until set. The
  * class is Serializable, so instances can be passed through Java serialization.
+ *
+ * The start and end times also answer questions about the service period. Each such query takes
+ * a moment from the caller in the same unit as the stored times, so nothing here reads a clock or
+ * converts units. An end time of 0, or one earlier than the start time, counts as no recorded
+ * period: such a record is never within its period, never expired and has nothing remaining.
  */
 package com.zendevo.zendevo.entity;
 
@@ -14,6 +19,10 @@
     private String macAddr = "";								//摄像头mac
     private String serviceName = "";							//服务名
     private String description = "";							//服务描述
+    /**
+     * Start and end of the service period, stored as received. 0 means the time was not given.
+     * The period queries below compare against these values directly.
+     */
     private long startTime = 0 ;								//服务起始时间
     private long endTime = 0 ;									//服务截止时间
     private String validity = "";								//服务有效期 - 描述
@@ -53,6 +62,16 @@
     public String getDescription() {
         return description;
     }
+    /**
+     * Length of the recorded period in the unit of the stored times, or 0 when no period is
+     * recorded.
+     */
+    public long getDuration() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
     public long getEndTime() {
         return endTime;
     }
@@ -61,6 +80,17 @@
     }
     public String getMacAddr() {
         return macAddr;
+    }
+    /**
+     * Time left until the end of the recorded period, measured from the given moment. Returns 0
+     * when no period is recorded or the moment is at or past the end time. Before the start time
+     * the whole span from the moment up to the end time is returned.
+     */
+    public long getRemainingAt(long time) {
+        if (!hasPeriod() || time >= endTime) {
+            return 0;
+        }
+        return endTime - time;
     }
     public String getServiceName() {
         return serviceName;
@@ -80,6 +110,32 @@
     public String getValidity() {
         return validity;
     }
+    /**
+     * True when a period is recorded and the given moment lies after its end time. A record
+     * without a period never counts as expired.
+     */
+    public boolean hasExpiredAt(long time) {
+        return hasPeriod() && time > endTime;
+    }
+    /**
+     * True when the end time is set and not earlier than the start time.
+     */
+    public boolean hasPeriod() {
+        return endTime > 0 && endTime >= startTime;
+    }
+    /**
+     * True when a period is recorded and the given moment is at or after its start time.
+     */
+    public boolean hasStartedAt(long time) {
+        return hasPeriod() && time >= startTime;
+    }
+    /**
+     * True when a period is recorded and the given moment lies between its start and end time,
+     * both ends included.
+     */
+    public boolean isWithinPeriodAt(long time) {
+        return hasPeriod() && time >= startTime && time <= endTime;
+    }
     public void setAiStatus(String aiStatus) {
         this.aiStatus = aiStatus;
     }
